The tests for the check detail and the rectify detail promise that each screen shows exactly one risk-level tag, chosen by riskLevel, but they do not hold the screens to it. Each opens its screen at a single level and looks at only two of the four tags, so an extra visible tag or a wrong tag at another level would go unnoticed. Both screens should be checked at every level from 1 to 4, with the matching tag visible and the other three gone. A failure should say which level and which tag were wrong. The existing field checks must stay.

The comment at the top of these tests states the rule plainly: each detail screen shows exactly one risk-level tag, chosen by riskLevel. What the tests assert is weaker. The check record carries riskLevel 3, and the test asks that tvRiskLevel3 is VISIBLE and tvRiskLevel1 is GONE. The rectification record carries riskLevel 4, and the test asks that tvRiskLevel4 is VISIBLE and tvRiskLevel2 is GONE. One shown tag and one hidden tag do not add up to exactly one.

Two separate gaps follow. The first is within a single opening of a screen: for the check record nothing looks at tvRiskLevel2 or tvRiskLevel4, and for the rectification record nothing looks at tvRiskLevel1 or tvRiskLevel3. The second is across levels: the check detail is only ever opened at 3 and the rectify detail only at 4, so the choice the screen makes at any other level goes unexamined. A screen that always showed the level-3 tag, whatever the record said, would satisfy the check test as it stands.

Take the check record at riskLevel 3 and suppose the screen forgot to hide tvRiskLevel2. Today the test asks about tags 3 and 1, gets VISIBLE and GONE, and passes with two tags showing. With all four examined, the second tag is expected to be GONE, comes back VISIBLE, and the assertion fails with the message "riskLevel 3, tag 2". With a correct screen, the same record gives GONE, GONE, VISIBLE, GONE for tags 1 to 4 and passes.

Now take a rectification record at riskLevel 1. No present test opens that screen with it, so a swap between the tags of levels 1 and 2 has no effect on any result. Once the screen is opened at each level, level 1 expects VISIBLE for tvRiskLevel1 and GONE for the rest, and a swap fails on the very first tag as "riskLevel 1, tag 1". Two screens that each make their own choice of tag deserve this separately, because a correct check detail says nothing about the rectify detail.

I want the tag rule to live in one place that takes the level and the opened screen and walks the four ids in order. The tag at position i belongs to level i + 1, so the expected visibility is VISIBLE when that number equals the level and GONE otherwise. I compare against GONE and not merely against "not visible", because the present assertions already demand GONE, and accepting INVISIBLE would loosen them. The two existing tests then call the same rule with 3 and 4. That still covers every tag assertion they make today and adds the two tags each one skips.

Opening a screen takes four steps: build a host activity, go through the companion launcher, take the started intent from the host's shadow, and build the screen from that intent. Both tests spell this out in full, and checking every level would mean writing it out twice more. I would rather give each screen one small opener that takes a record and returns the activity. I keep two openers and do not force a single generic one, because the launchers are different methods on different companions, and passing a launcher in as an argument would hide the one call that matters. The intent must still come from the launcher and not be assembled by hand, since packing the record into the extra is part of what these tests cover.

For the levels themselves I prefer a loop inside one test per screen to four nearly identical tests. The usual cost of a loop is a failure that does not say which round broke, and the message carrying both the level and the tag number removes that cost. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and switching runners for four integers would also multiply the two field tests, which do not depend on the level. Every round builds a fresh host and a fresh screen, so no visibility carries over from the previous level.

The records in the loops keep the same set of fields as the ones in the existing tests and vary only riskLevel. A record holding nothing but the level would be shorter, but it would also test how the screens cope with absent text, which is another question and could fail for reasons unrelated to the tags. I leave out levels below 1 and above 4 as well. There are four tags, and what should be shown for a level without one is a product decision that these tests do not state.

Both screens probably contain all four tag views, since each test already reads two of them and the ids are numbered alike, but that still has to be checked against the layouts. If one were absent from a screen, the lookup would yield null and the test would stop there with a NullPointerException. That would be worth knowing too, because a level without a tag breaks the rule as much as a level with two.

The field assertions for project, department, person, dates, source and period stay exactly as they are, as do the two records they read from. The opening comment should say that every level from 1 to 4 is covered, so that it matches what is checked. The remark explaining that level 1 being GONE stands for the other tags goes away, because no single tag has to stand for the others any more. Nothing outside the tests changes, so a failure at a level that has not been opened before would point at a fault in the screen itself.

@@ -3,7 +3,7 @@
  * Each builds the intent through the screen's companion launcher on a host activity, then builds
  * the screen from that intent. The check detail and the rectify detail share the project and
  * person fields but differ in their date and source fields. Each also shows exactly one risk-level
- * tag, chosen by riskLevel.
+ * tag, chosen by riskLevel, and both screens are opened at every level from 1 to 4 to check that.
  */
 package com.quatevik.ui.personwork.analysis;
 
@@ -36,6 +36,34 @@
         return JsonUtil.fromJson(json, RecordDto.class);
     }
 
+    /** Opens the check detail from the intent that its own launcher starts. */
+    private static Activity openCheck(RecordDto record) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The record goes in through the launcher, which is expected to pack it as the intent
+        // extra the screen reads back.
+        RiskDetailStatisticActivity.Companion.toRiskDetailStatisticActivity(host, record);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(RiskDetailStatisticActivity.class, intent).setup().get();
+    }
+
+    /** Opens the rectify detail in the same way, through its own launcher. */
+    private static Activity openRectify(RecordDto record) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RiskRectifyDetailStatisticActivity.Companion.toRiskRectifyDetailStatisticActivity(host, record);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(RiskRectifyDetailStatisticActivity.class, intent).setup().get();
+    }
+
+    /** The tag of the given level must be VISIBLE and each of the other three GONE. */
+    private static void assertOnlyLevelShown(int level, Activity activity) {
+        int[] tags = {R.id.tvRiskLevel1, R.id.tvRiskLevel2, R.id.tvRiskLevel3, R.id.tvRiskLevel4};
+        for (int i = 0; i < tags.length; i++) {
+            int expected = i + 1 == level ? View.VISIBLE : View.GONE;
+            assertEquals("riskLevel " + level + ", tag " + (i + 1), expected,
+                    activity.findViewById(tags[i]).getVisibility());
+        }
+    }
+
     /**
      * Most detail fields are MyItemView rows, so their value is read from the right-hand text and
      * not from a plain TextView.
@@ -46,13 +74,8 @@
 
     @Test
     public void aCheckRecordShowsWhereWhoWhenAndItsLevel() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The record goes in through the launcher, which is expected to pack it as the intent
-        // extra the screen reads back.
-        RiskDetailStatisticActivity.Companion.toRiskDetailStatisticActivity(host, record("{\"riskPart\":\"储罐区\","
+        Activity activity = openCheck(record("{\"riskPart\":\"储罐区\","
                 + "\"departmentName\":\"一车间\",\"ownerName\":\"张三\",\"finishTime\":\"2024-05-06\",\"frequencyName\":\"每日\",\"riskLevel\":3}"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(RiskDetailStatisticActivity.class, intent).setup().get();
 
         assertEquals("储罐区", right(activity, R.id.mivCheckProject));
         assertEquals("一车间", right(activity, R.id.mivChecDep));
@@ -61,21 +84,15 @@
         // The period is read with text() rather than right(), so the test treats mivCheckPeriod as
         // a plain text view and not as a MyItemView.
         assertEquals("每日", text(activity, R.id.mivCheckPeriod));
-        // With riskLevel 3, only the level-3 tag is visible; level 1 being GONE shows the other
-        // tags are hidden, not merely left out.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRiskLevel3).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvRiskLevel1).getVisibility());
+        assertOnlyLevelShown(3, activity);
     }
 
     @Test
     public void aRectificationRecordShowsItsSourceAndDeadline() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A rectify record uses taskName, dangerSourceName, createTime and endTime instead of
         // riskPart, departmentName and finishTime.
-        RiskRectifyDetailStatisticActivity.Companion.toRiskRectifyDetailStatisticActivity(host, record("{\"taskName\":\"更换阀门\","
+        Activity activity = openRectify(record("{\"taskName\":\"更换阀门\","
                 + "\"dangerSourceName\":\"巡检\",\"ownerName\":\"李四\",\"createTime\":\"2024-05-01\",\"endTime\":\"2024-05-08\",\"riskLevel\":4}"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(RiskRectifyDetailStatisticActivity.class, intent).setup().get();
 
         assertEquals("更换阀门", right(activity, R.id.mivCheckProject));
         assertEquals("巡检", right(activity, R.id.mivSource));
@@ -84,8 +101,24 @@
         // "2024-05-08".
         assertEquals("2024-05-01", right(activity, R.id.mivReportDate));
         assertEquals("2024-05-08", right(activity, R.id.mivDeadlineDate));
-        // riskLevel 4 shows tvRiskLevel4, while tvRiskLevel2 stays GONE.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvRiskLevel4).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvRiskLevel2).getVisibility());
+        assertOnlyLevelShown(4, activity);
+    }
+
+    @Test
+    public void theCheckDetailShowsOnlyTheTagOfItsLevel() {
+        for (int level = 1; level <= 4; level++) {
+            Activity activity = openCheck(record("{\"riskPart\":\"储罐区\",\"departmentName\":\"一车间\",\"ownerName\":\"检查人\","
+                    + "\"finishTime\":\"2024-05-06\",\"frequencyName\":\"每日\",\"riskLevel\":" + level + "}"));
+            assertOnlyLevelShown(level, activity);
+        }
+    }
+
+    @Test
+    public void theRectifyDetailShowsOnlyTheTagOfItsLevel() {
+        for (int level = 1; level <= 4; level++) {
+            Activity activity = openRectify(record("{\"taskName\":\"更换阀门\",\"dangerSourceName\":\"巡检\",\"ownerName\":\"整改人\","
+                    + "\"createTime\":\"2024-05-01\",\"endTime\":\"2024-05-08\",\"riskLevel\":" + level + "}"));
+            assertOnlyLevelShown(level, activity);
+        }
     }
 }
